Every start of the background data service runs all of its start-up work: auto-login, bookshelf seeding, the top-recommendation cache, the common page pre-fetch, the ad fetch and push initialisation. A screen that only needs part of this refreshed, for example the pages after the reader's sex changes, still pays for every login request and push registration again. Callers should be able to ask a start for just the jobs they need. A start that asks for nothing in particular, including a plain start or a restart by the system, must keep running everything as it does today.

Today `onStart` is one long method holding five thread launches, four of them inline. These are auto-login, shelf seeding, top-recommendation caching, and a pre-request thread that fetches nine common pages and then the two ads. The fifth is the push initialisation through `InitPush`. Nothing reads the `intent` argument, so every start command does the same full sweep. The method's own comment already notes the cost: each start launches all the jobs again, with their network requests.

The activity that picks the reader's sex builds an intent for this service, probably to restart it once the choice is made. After that choice only the pages whose queries embed `application.getReadsex(ctx)` are actually stale. Those are rank, end, class and search. Yet the restart also repeats `UserDataService.UserAutoLogin`, and it asks the server for a bookshelf when the shelf is still empty. It also refetches the top recommendations and calls `MiPushClient.registerPush` or `PushManager.initialize` again. The fix is to let the start intent say which jobs to run.

I express the selection as an int extra holding an OR of bit flags, one per job, declared as public constants on the service so callers can name them. A flag set fits how the jobs behave, since they are independent and unordered. A caller wanting pages and ads writes `JOB_COMMON_PAGES | JOB_AD_DATA`. Separate boolean extras per job would need six lookups. They would also make "no extra at all" harder to tell apart from "everything off". With one extra, `hasExtra` settles that question in a single check.

The default has to stay "all jobs". The test base starts the service with a bare `new Intent(app, BackGroundDataService.class)`, and the activity builds its intent the same plain way. Both must keep triggering the full sweep. A sticky restart also delivers a null intent to the start callback, and that must not break or shrink the work either. So a null intent, or one without the extra, resolves to `JOB_ALL`. When the extra is present I mask it with `JOB_ALL`, so unknown bits from a future or mistaken caller are dropped rather than misread. A present value of 0 therefore runs nothing, which I take literally: the caller asked for no jobs. If the extra is stored under the right name with a non-int type, `getIntExtra` falls back to its default, `JOB_ALL`. That matches the missing-extra case.

To gate each job, the jobs need to be separable. The obvious route is to wrap each inline block in an `if`, but that re-indents every body, including the long pre-fetch block. The file already has a pattern that avoids this: `InitPush` is a private method whose body is a `try` at eight spaces around a `new Thread(new Runnable() {...}).start()` at twelve. Each inline block in `onStart` sits at exactly that indentation. So I close the method and open a new private one at each point where one block ends and the next begins, and the bodies stay untouched. `onStart` itself then becomes a short dispatcher. It refreshes `application`, resolves the flags and calls `StartAutoLogin`, `SeedBookShelf`, `CacheBookShelfTopRecom`, `PrefetchCommonPages`, `CacheAdData` and `InitPush`, each under its own bit test. The Chinese headings move into those methods' javadoc, as `InitPush` already does.

The ads need a decision. They share one thread with the pages today, so any selection would either bundle "pages" and "ads" together or separate them. I separate them. The ad entries follow a different rule from the pages: a failure clears them instead of leaving the old values in place. A caller refreshing pages for a new reader sex has no reason to reset the stored ads. So I end the pre-fetch runnable after the full user-center page, and I open `CacheAdData` with its own thread around the right-float and setting-ad requests. The comment that began "Unlike the pages above" no longer has pages above it, so it now reads "Unlike the common pages".

This split has an effect a caller would notice even on a full start. The ad requests no longer wait behind nine sequential page fetches. They run concurrently with them. Also, an unchecked exception thrown during the page fetches used to kill the thread before the ads were stored. Now the ads are fetched regardless of how the page thread ends. Both changes fit the header's promise that each job runs on its own thread with no order between them. The ad results go only to `LocalData` and the pages go to `cachehelper` and the application map, so the two threads share no state.

Concrete examples help. With the plain intent from the test base, the present lines start five threads: login, shelf, recom, pre-fetch plus ads, and push. The new lines start six, because ads get their own, and they do the same set of requests and writes. With the extra set to `JOB_COMMON_PAGES | JOB_AD_DATA`, which is 8 | 16 = 24, the present lines ignore it and run the full sweep. The new lines start just the page thread and the ad thread. With the extra set to 64, the mask with `JOB_ALL` (63) gives 0, so nothing runs.

Callers also need a convenient way to build such an intent. I add a static `CreateIntent(Context, int)` that sets the service class and puts the extra. The activity can switch to it later; its current plain intent keeps working unchanged.

What stays the same matters. `ctx` is still set only in `onCreate`. `application` is still reassigned at the top of `onStart` before any job starts, so every job method sees the same instance as before. The `try`/`catch` around each `start()` keeps its original form, including the `printStackTrace` in the login launcher. `InitPush`, `InitMIPush` and `InitGetuiPush` are not touched. `onStart` keeps its signature and its `@Override`, so the direct call from the test base still compiles and still runs everything.

One more edge case: the push job keeps the comment `// 启用push服务` next to its gate. The single-book check inside `InitPush` is unchanged. Selecting only push on a single-book build still goes to Getui, and on other builds it goes to Xiaomi push or Getui based on `SystemUtil.getPhoneSystem()`, as before.

The header and the `onStart` javadoc both describe "each start launches all the jobs", so both need rewording. The class comment now says a start may ask for a subset through an intent extra, and that a start asking for none runs everything. The `onStart` javadoc says where the jobs come from and what a null intent gets.

A test should pin down five cases. A bare intent and a null intent both start every job. An intent carrying `JOB_COMMON_PAGES` alone triggers the page requests but not `UserAutoLogin`, the shelf request, the ad requests or push. The value 0 and a value with only unknown bits start nothing. A full start still stores the ad entries as null when the ad request fails, which shows the split did not change the clearing rule.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up work on background threads each time the service is started. It auto-logs the user
  * in, seeds an empty bookshelf from the server, caches the bookshelf top recommendations,
- * pre-fetches and caches the common index pages and ad data, and initialises push. Each job runs
- * on its own new thread with no order between them. The jobs share their results through the
+ * pre-fetches and caches the common index pages and ad data, and initialises push. A start may ask
+ * for only some of these jobs through an intent extra; a start that asks for none runs them all.
+ * Each job runs on its own new thread with no order between them. The jobs share their results
+ * through the
  * CustumApplication instance and LocalData. The threads read ctx, which only onCreate sets. A
  * failed job leaves its cached values as they were, except the ad entries, which are cleared.
  */
@@ -45,6 +47,39 @@
  */
 public class BackGroundDataService extends Service {
     /**
+     * Intent extra holding the jobs a start should run, as an OR of the JOB_ flags below. A start
+     * without it, or with a null intent, runs every job. Bits outside JOB_ALL are ignored.
+     */
+    public static final String EXTRA_JOBS = "backgrounddata_jobs";
+    /**
+     * Auto-logs the user in.
+     */
+    public static final int JOB_AUTO_LOGIN = 1;
+    /**
+     * Seeds an empty bookshelf from the server.
+     */
+    public static final int JOB_SEED_BOOKSHELF = 1 << 1;
+    /**
+     * Caches the bookshelf top recommendations.
+     */
+    public static final int JOB_BOOKSHELF_TOP_RECOM = 1 << 2;
+    /**
+     * Pre-fetches and caches the common index pages.
+     */
+    public static final int JOB_COMMON_PAGES = 1 << 3;
+    /**
+     * Fetches and stores the right float ad and the setting ad.
+     */
+    public static final int JOB_AD_DATA = 1 << 4;
+    /**
+     * Initialises push.
+     */
+    public static final int JOB_PUSH = 1 << 5;
+    /**
+     * Every job; what a start gets when it names none.
+     */
+    public static final int JOB_ALL = JOB_AUTO_LOGIN | JOB_SEED_BOOKSHELF | JOB_BOOKSHELF_TOP_RECOM | JOB_COMMON_PAGES | JOB_AD_DATA | JOB_PUSH;
+    /**
      * Set to the service itself in onCreate and used as the Context by every background thread.
      */
     private Context ctx;
@@ -68,13 +103,59 @@
     }
 
     /**
-     * Every start command reaches this callback, so each start launches all the jobs again, with
-     * their network requests.
+     * Builds an intent that starts this service with only the given jobs.
+     */
+    public static Intent CreateIntent(Context context, int jobs) {
+        Intent intent = new Intent(context, BackGroundDataService.class);
+        intent.putExtra(EXTRA_JOBS, jobs);
+        return intent;
+    }
+
+    /**
+     * Every start command reaches this callback, so each start launches the jobs it asks for again,
+     * with their network requests. The jobs come from EXTRA_JOBS; a start without it, including a
+     * null intent, launches all of them.
      */
     @Override
     public void onStart(Intent intent, int startId) {
-        // 启动自动登录
         application = (CustumApplication) this.getApplicationContext();
+        int jobs = ResolveJobs(intent);
+        if ((jobs & JOB_AUTO_LOGIN) != 0) {
+            StartAutoLogin();
+        }
+        if ((jobs & JOB_SEED_BOOKSHELF) != 0) {
+            SeedBookShelf();
+        }
+        if ((jobs & JOB_BOOKSHELF_TOP_RECOM) != 0) {
+            CacheBookShelfTopRecom();
+        }
+        if ((jobs & JOB_COMMON_PAGES) != 0) {
+            PrefetchCommonPages();
+        }
+        if ((jobs & JOB_AD_DATA) != 0) {
+            CacheAdData();
+        }
+        // 启用push服务
+        if ((jobs & JOB_PUSH) != 0) {
+            this.InitPush();
+        }
+    }
+
+    /**
+     * Reads EXTRA_JOBS from the start intent. A null intent or a missing extra gives JOB_ALL; any
+     * other value keeps only its known bits, so 0 runs nothing.
+     */
+    private int ResolveJobs(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_JOBS)) {
+            return JOB_ALL;
+        }
+        return intent.getIntExtra(EXTRA_JOBS, JOB_ALL) & JOB_ALL;
+    }
+
+    /**
+     * 启动自动登录
+     */
+    private void StartAutoLogin() {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -105,7 +186,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 本地书架为空时获取在线书源
+    }
+
+    /**
+     * 本地书架为空时获取在线书源
+     */
+    private void SeedBookShelf() {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -145,7 +231,12 @@
             }).start();
         } catch (Exception e) {
         }
-        // 缓存书架顶部推荐数据
+    }
+
+    /**
+     * 缓存书架顶部推荐数据
+     */
+    private void CacheBookShelfTopRecom() {
         try {
             new Thread(new Runnable() {
 
@@ -165,7 +256,12 @@
             }).start();
         } catch (Exception e) {
         }
-        // 执行预请求
+    }
+
+    /**
+     * 执行预请求
+     */
+    private void PrefetchCommonPages() {
         try {
             new Thread(new Runnable() {
 
@@ -240,8 +336,25 @@
                         // indexdataprepare map.
                         cachehelper.CacheIndexData("commonpage", usercenter, parsingusercenter.getData(), 1);
                     }
+                }
+
+            }).start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the right float ad and the setting ad on their own thread and stores them in
+     * LocalData.
+     */
+    private void CacheAdData() {
+        try {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
                     ObjectParsing<AppAdInfo> parsingad = AdDataService.GetRightFloatAd(ctx);
-                    // Unlike the pages above, the ad entry is overwritten on every run. A failed
+                    // Unlike the common pages, the ad entry is overwritten on every run. A failed
                     // request or a non-zero code stores null, which clears any ad kept from
                     // before.
                     if (parsingad != null && parsingad.getCode() == 0 && parsingad.getData() != null) {
@@ -263,8 +376,6 @@
             }).start();
         } catch (Exception e) {
         }
-        // 启用push服务
-        this.InitPush();
     }
 
     /**
